The code screen tests only cover a code resent after the wait and a wrong code. Three ordinary paths have no test. Nothing checks that the code sent first logs the user in. Nothing checks that the waiting time starts again once a fresh code is issued. Nothing checks that a user who mistypes the code once can still log in with the right one. A wrong entry is also never checked to leave the sent code alone. The suite should cover these paths too, because they are what most users actually do.

The test class logs in with the stored user u7 and lands on the code screen. It then checks two things. In resentCodeLogsIn, a resend right after the first send keeps the code returned by PhoneAuthProvider.lastCodeFor(NUMBER). After the main looper is idled for 60 seconds, a resend gives a different code, and that code leads to HomeActivity with u7 stored through PrefKeep. In wrongCodeGivesItsMessage, a code that differs from the sent one shows the dialog "The verification code is invalid". No screen starts and no user is stored.

That leaves the most common path untested: the user types the first code and is logged in. The only successful login in the class goes through two resends and a 60-second clock jump. If the first code were ever rejected, for example because the screen only accepted codes from a resend, this class would stay green. I want a firstCodeLogsIn case that enters lastCodeFor(NUMBER) straight after setUp and expects the same result as the resend path.

The second gap is in the resend timer. The test proves the wait holds before the first fresh code, but not that the wait starts again after a resend issues a code. A screen that let every later tap through once 60 seconds had passed since the first send would pass today. I plan to add one more resend right after the second code is read, and to assert that lastCodeFor(NUMBER) still equals that second code. I expect the screen to time the wait from its latest send. The header already says a code resent after the waiting time differs from the first. The new step states that the wait applies again.

The third gap is recovery after a mistake. wrongCodeGivesItsMessage ends right after the failure. A user who mistypes usually corrects the code in the same field and taps validate again. If a failed validation left the screen broken, for instance a disabled button or a cleared verification id, nothing would catch it. A new case will enter a wrong code, check the same dialog message and that AppFlow.next() is null, then enter the real code and expect the logged-in result. I also want the wrong-code test to say that a failed entry issues no new code. The code should be the same one read before the entry, because the retry case depends on the first code staying valid.

Three cases will now repeat the two login assertions: the HomeActivity class from AppFlow.next() and the id "u7" from PrefKeep. I will move them into an assertLoggedIn helper so a future change to that condition happens in one place. The resend tap followed by ShadowLooper.idleMainLooper() will appear three times in one method, so it becomes a resend helper next to enter. It gets a comment matching the one in enter. The expression that picks "654321" or "123456" will appear in two tests. It moves into a static wrongCodeFor helper, and its comment about always being wrong moves with it.

I considered sharing one combined test for wrong-then-right instead of keeping wrongCodeGivesItsMessage separate. Separate cases fail with clearer names, though. The original test also asserts that no user is stored after a wrong code, which the retry case cannot assert at its end. So the original stays and gets one extra assertion, and the retry becomes its own case. I also considered testing the edge at 59 seconds. Nothing in these lines fixes the wait at exactly 60 seconds; they only show that 60 is enough. A 59-second case would lock in a guess, so I leave it out.

Take an example. Suppose setUp sends "482913". Today, firstCodeLogsIn does not exist, so a screen that rejects "482913" passes. With the change, enter("482913") must lead to HomeActivity with u7 stored. In the retry case with the same code, wrongCodeFor("482913") gives "123456", and the dialog must show the invalid message. enter("482913") then has to log in. If the sent code happens to be "123456", wrongCodeFor returns "654321", so the first entry is still wrong.

In resentCodeLogsIn, say the second code is "907351". The new immediate resend must leave lastCodeFor(NUMBER) at "907351", and enter("907351") then logs in as before. Today that extra tap does not happen, so a screen that issues another code at that point goes unnoticed. With the change, it fails on assertEquals(second, ...).

AppFlow.next() is probably a queue of started screens. The retry case calls it once after the wrong entry and expects null. It then calls it again inside assertLoggedIn and expects HomeActivity. That matches how wrongCodeGivesItsMessage already reads it, so the order of calls should hold. The dialog from the first attempt is not dismissed before the second entry. Under Robolectric the views behind it still take performClick, so the second validation runs as the first did.

The file header and the class Javadoc describe only two outcomes, so both need new wording. The header will list the first code logging in, a resent code starting a new wait, the wrong code's message, and a right code after a wrong one. The Javadoc adds the first code to its short summary. No check is dropped or loosened. The existing assertions stay in place, some now written through the helpers. Nothing outside the class changes.

@@ -1,7 +1,9 @@
 /*
- * Drives the code screen reached by logging in with a stored user's number, and checks two
- * outcomes. A code resent after the waiting time differs from the first one and logs the user in.
- * A wrong code shows its message, starts no screen and stores no user.
+ * Drives the code screen reached by logging in with a stored user's number, and checks four
+ * outcomes. The code sent first logs the user in. A code resent after the waiting time differs
+ * from the first one, starts a new waiting time and logs the user in. A wrong code shows its
+ * message, starts no screen and stores no user. A right code entered after a wrong one still
+ * logs the user in.
  */
 package com.sellatec.screens.otp;
 
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Resend and the wrong code, on the code screen reached by logging in. */
+/** The first code, resend and the wrong code, on the code screen reached by logging in. */
 @RunWith(RobolectricTestRunner.class)
 public class OtpTest {
     private static final String NUMBER = "+15551234567";
@@ -66,35 +68,71 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void resend() {
+        otp.findViewById(R.id.tvResendText).performClick();
+        // Lets the resend's posted work finish before the caller reads the latest code.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertLoggedIn() {
+        assertEquals(HomeActivity.class, AppFlow.next().getClass());
+        assertEquals("u7", PrefKeep.getInstance().getUserData().getId());
+    }
+
+    // Picks whichever of two fixed codes differs from the one given, so the entry is always wrong.
+    private static String wrongCodeFor(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
+    @Test
+    public void firstCodeLogsIn() {
+        enter(PhoneAuthProvider.lastCodeFor(NUMBER));
+
+        assertLoggedIn();
+    }
+
     @Test
     public void resentCodeLogsIn() {
         String first = PhoneAuthProvider.lastCodeFor(NUMBER);
-        otp.findViewById(R.id.tvResendText).performClick();
-        ShadowLooper.idleMainLooper();
+        resend();
         // A resend right after the first send leaves the latest code unchanged.
         assertEquals(first, PhoneAuthProvider.lastCodeFor(NUMBER));
 
         // Advancing the main looper's clock by 60 seconds lets the second resend issue a new code.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        otp.findViewById(R.id.tvResendText).performClick();
-        ShadowLooper.idleMainLooper();
+        resend();
         String second = PhoneAuthProvider.lastCodeFor(NUMBER);
         assertNotEquals(first, second);
+        // The new code starts a new waiting time, so a resend right after it changes nothing.
+        resend();
+        assertEquals(second, PhoneAuthProvider.lastCodeFor(NUMBER));
         enter(second);
 
-        assertEquals(HomeActivity.class, AppFlow.next().getClass());
-        assertEquals("u7", PrefKeep.getInstance().getUserData().getId());
+        assertLoggedIn();
     }
 
     @Test
     public void wrongCodeGivesItsMessage() {
         String code = PhoneAuthProvider.lastCodeFor(NUMBER);
-        // Picks whichever of two fixed codes differs from the one sent, so the entry is always
-        // wrong.
-        enter(code.equals("123456") ? "654321" : "123456");
+        enter(wrongCodeFor(code));
         assertEquals("The verification code is invalid",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertNull(AppFlow.next());
         assertNull(PrefKeep.getInstance().getUserData());
+        // A wrong entry issues no new code.
+        assertEquals(code, PhoneAuthProvider.lastCodeFor(NUMBER));
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneLogsIn() {
+        String code = PhoneAuthProvider.lastCodeFor(NUMBER);
+        enter(wrongCodeFor(code));
+        assertEquals("The verification code is invalid",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(AppFlow.next());
+
+        enter(code);
+
+        assertLoggedIn();
     }
 }
